After the first query, callers have no supported way to re-query the balance, for example once a payment has changed it. queryByPayType runs only once per view. The deprecated refreshBalance always fetches the coin balance, even when the header shows a CREDIT_MO9 credit line. Callers need a repeatable refresh that respects the pay type.

Today, the only path that picks the query by pay type on every call is the refresh button. Its RefreshClickListener checks view.payType and calls queryCreditBalance(false) for CREDIT_MO9. For any other value, null included, it calls queryBalance(false). Besides queryBalance and queryCreditBalance, between which the caller must choose, callers outside the view have two public entry points. One is queryByPayType, and its queried flag makes every call after the first do nothing but setVisibility(VISIBLE). The other is the deprecated refreshBalance, which always calls queryBalance(false). Take a container that set the pay type to "credit_mo9" and wants fresh figures after a payment. A second queryByPayType("credit_mo9") starts no task. refreshBalance starts a BalanceQueryTask, so the header would store and show a coin amount where a credit line belongs.

I want one public method, refresh(), that does exactly what the button does. The button's listener can then delegate to it, so the choice between the two queries lives in one place. The other option is to reset queried inside queryByPayType or give it a force flag. That would blur its documented one-shot purpose, which guards against repeated outside calls. It would also leave the button and the API deciding separately. Un-deprecating refreshBalance is also wrong, because its name and its behaviour are both tied to the coin balance.

refresh() passes init as false, like the button. A failure therefore shows the toast as well as the failure text and the refresh button, which suits a query that someone deliberately asked for. It reads the payType field, so it follows setPayType. The container probably calls setPayType right after queryByPayType, and that is enough. With a null payType, refresh() falls back to the coin query, as the button does now. A running task is still cancelled by the query methods themselves.

A test should set the pay type to "CREDIT_MO9" and check that refresh() runs the credit task. It should also check that "360bi" or null runs the coin task, and that a button click behaves the same as calling refresh().

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Repeats the query that matches the pay type set by setPayType: the credit query for
+     * CREDIT_MO9 and the coin-balance query for any other value, including null. Unlike
+     * queryByPayType it may be called any number of times, for example after a payment has
+     * changed the balance. A failure shows a toast, as a refresh-button click does.
+     */
+    public final void refresh() {
+        if ("CREDIT_MO9".equalsIgnoreCase(payType)) {
+            queryCreditBalance(false);
+        } else {
+            queryBalance(false);
+        }
+    }
+
+    /**
      * Sentinel for no known balance; hasBalance compares against it. Every query start resets
      * balance to it, so a failed query leaves hasBalance false. A successful result without a
      * balance field stores 0, from optLong.
@@ -304,13 +318,8 @@
 
         @Override
         public void onClick(View v) {
-            // Chooses the query from the payType field set by setPayType; any other value,
-            // including null, repeats the coin-balance query.
-            if ("CREDIT_MO9".equalsIgnoreCase(view.payType)) {
-                view.queryCreditBalance(false);
-            } else {
-                view.queryBalance(false);
-            }
+            // Same query as refresh(), chosen from the payType field set by setPayType.
+            view.refresh();
         }
     }
 
